The item-list column always uses the same gap between items and the same content padding, both fixed inside its composition. Screens that place the list inside an already padded container, or that want a tighter or looser rhythm, cannot change either value. They end up with doubled padding or have to copy the whole content function. Callers should be able to choose the spacing and padding dimension resources, including "none". Every existing caller should keep exactly today's look.

Today `invoke` builds two layout values on every call from fixed dimension resources. The spacing is `ArrangementDefaults.spacedBy(z3_2.s(R.dimen.space_24, composer))`, and the padding is `ColumnModifiers.padding(z3_2.s(R.dimen.space_30, composer), 0.0f, 2)`. Both then go straight into `CommonUtils.WrappedLazyColumn`. The constructor captures focus requesters, pivot offsets, handlers, a name string and an item factory, but nothing about layout metrics. So every screen that uses this content function gets the same gap and the same padding, whatever surrounds it.

That is a real limit for this class's own job. It exists to lay out the lazy column for each item-list state, and the metrics of that column are part of that job. A screen that nests the list inside something already padded gets the space_30 inset twice. A denser list cannot shrink the space_24 gap. The only way around it today is to duplicate the class, including the remembered-lambda logic and the focus-chain setup, just to change two resource ids.

I want the two resource ids to become per-instance settings, held in two new int fields. The current eight-argument constructor must keep working unchanged, because other code constructs this class with exactly those arguments. I will turn it into a delegating constructor that passes `R.dimen.space_24` and `R.dimen.space_30`. That keeps every existing caller's output identical. A new ten-argument constructor holds the assignments plus the two ids. The field names and their order stay as they are, so nothing reading the public fields breaks.

I prefer resource ids over raw float values because the file already resolves dimensions through `z3_2.s(..., composer)` at composition time. Taking ids keeps that path, so density and configuration changes are still honoured. It also lets callers keep using `R.dimen` entries the way this file does. Raw floats would push that resolution onto every caller, and it would look different from the rest of the code.

The one case that needs a rule is "no gap" or "no padding". Resource id 0 is never a valid resource on the platform, so I use it as the sentinel for zero. A small static helper returns `0.0f` for id 0 and `z3_2.s(id, composer)` otherwise. Both the spacing and the padding go through this helper, so the rule is the same in both places. The second argument to `ColumnModifiers.padding` is already `0.0f` and the trailing `2` stays, so only the first value becomes configurable. That matches what the constructor now offers.

Negative ids cannot come from `R.dimen`, and passing one to `z3_2.s` would fail only later, inside composition, far from the mistake. I will reject negative values in the new constructor with an `IllegalArgumentException` that names the parameter. That way the error surfaces where the wrong value was supplied. The delegating constructor passes generated ids, so it never hits this check.

The remembered lambda does not change. Its inputs are still the titled item, the state, the name string, the two handlers and the factory. Spacing and padding are passed to `WrappedLazyColumn` directly and never go into `ItemListLazyContent`, so they need no `changed` query. The comment about the non-short-circuit `|` sequence stays true. Adding a changed check for the ids would only lengthen the sequence of queries that the composer sees on every call.

Two examples. With the old constructor, spacing is `spacedBy(z3_2.s(R.dimen.space_24, composer))` and padding is `padding(z3_2.s(R.dimen.space_30, composer), 0.0f, 2)` both before and after the change. The defaults now just flow through the helper. With the new constructor and ids (0, 0), spacing becomes `spacedBy(0.0f)` and padding becomes `padding(0.0f, 0.0f, 2)`. With (R.dimen.space_24, 0), the gap stays as today and the padding collapses to zero.

Other things need updating too. The file's header comment says the constructor captures the requesters, offsets, handlers, name and factory. It has to mention the optional dimension resources. The constructor's doc comment also needs to say which defaults the eight-argument form keeps.

A test should pin down a few things. The eight-argument constructor stores `R.dimen.space_24` and `R.dimen.space_30` in the new fields. The ten-argument constructor stores what it is given, including 0. A negative value for either id throws with the parameter name in the message. In a composition test, an instance built with (0, 0) should lay items out with no gap and no inset, and a default instance should match the current rendering.

@@ -2,7 +2,9 @@
  * Supplies the body of an animated content switch: for each item-list state it lays out a lazy
  * column whose content lambda is remembered in the composer and rebuilt only when one of its
  * inputs changes. The constructor captures two focus requesters, pivot offsets, two handlers, a
- * name string and an item factory. invoke combines them with the state the caller passes in,
+ * name string, an item factory and, optionally, the dimension resources used for the gap between
+ * items and for the column's content padding (0 meaning none). invoke combines them with the
+ * state the caller passes in,
  * chains the first requester's modifier into the second, and hands everything to
  * CommonUtils.WrappedLazyColumn. It returns Unit, since only the emitted layout matters.
  */
@@ -54,12 +56,32 @@
     public final NavigationHandler onItemClick;
     public final ComposableItemFunction positionFactory;
     public final NavigationHandler developerLegalInfosContent;
+    /** Dimension resource for the gap between items, or 0 for no gap. */
+    public final int itemSpacingRes;
+    /** Dimension resource for the column's content padding, or 0 for no padding. */
+    public final int contentPaddingRes;
 
     /**
-     * Stores the arguments in the order given. On each rebuild, the titled item, the name string,
-     * both handlers and the item factory pass unchanged into ItemListLazyContent.
+     * Stores the arguments in the order given and keeps the default gap (space_24) and content
+     * padding (space_30). On each rebuild, the titled item, the name string, both handlers and
+     * the item factory pass unchanged into ItemListLazyContent.
      */
     public AnimatedItemListContent(FocusRequesterHolder firstFocusRequester, FocusRequesterHolder secondFocusRequester, PivotOffsets pivotOffsets, TitledItem titledItem, String str, NavigationHandler navigationHandler, ComposableItemFunction composableItemFunction, NavigationHandler navigationHandler2) {
+        this(firstFocusRequester, secondFocusRequester, pivotOffsets, titledItem, str, navigationHandler, composableItemFunction, navigationHandler2, R.dimen.space_24, R.dimen.space_30);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen dimension resources for the gap
+     * between items and for the content padding. Passing 0 for either one gives no gap or no
+     * padding, which suits lists that already sit inside a padded container.
+     */
+    public AnimatedItemListContent(FocusRequesterHolder firstFocusRequester, FocusRequesterHolder secondFocusRequester, PivotOffsets pivotOffsets, TitledItem titledItem, String str, NavigationHandler navigationHandler, ComposableItemFunction composableItemFunction, NavigationHandler navigationHandler2, int itemSpacingRes, int contentPaddingRes) {
+        if (itemSpacingRes < 0) {
+            throw new IllegalArgumentException("itemSpacingRes must be 0 or a dimension resource: " + itemSpacingRes);
+        }
+        if (contentPaddingRes < 0) {
+            throw new IllegalArgumentException("contentPaddingRes must be 0 or a dimension resource: " + contentPaddingRes);
+        }
         this.firstFocusRequester = firstFocusRequester;
         this.secondFocusRequester = secondFocusRequester;
         this.pivotOffsets = pivotOffsets;
@@ -68,6 +90,8 @@
         this.onItemClick = navigationHandler;
         this.positionFactory = composableItemFunction;
         this.developerLegalInfosContent = navigationHandler2;
+        this.itemSpacingRes = itemSpacingRes;
+        this.contentPaddingRes = contentPaddingRes;
     }
 
     @Override
@@ -79,8 +103,10 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(imageUrl, "itemListState");
         HorizontalArrangement horizontal = ArrangementDefaults.horizontal;
-        ArrangementValues spacing = ArrangementDefaults.spacedBy(z3_2.s(R.dimen.space_24, composer));
-        PaddingValues padding = ColumnModifiers.padding(z3_2.s(R.dimen.space_30, composer), 0.0f, 2);
+        // Spacing and padding come from this instance's dimension resources; a resource of 0
+        // resolves to no gap or no padding.
+        ArrangementValues spacing = ArrangementDefaults.spacedBy(dimensionOrZero(this.itemSpacingRes, composer));
+        PaddingValues padding = ColumnModifiers.padding(dimensionOrZero(this.contentPaddingRes, composer), 0.0f, 2);
         FocusRequesterHolder firstRequester = this.firstFocusRequester;
         // Attaches the first requester to a fresh modifier, and the second requester is then
         // chained onto that result, so the column's modifier carries both.
@@ -114,4 +140,15 @@
         CommonUtils.WrappedLazyColumn((g1.m) chainModifier, null, padding, spacing, null, null, false, new pg.b_2(this.pivotOffsets.parentFraction, this.pivotOffsets.childFraction), (kotlin.jvm.functions.Function1) content, (app.ui.support.p_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a dimension resource in the current composition, treating 0 (never a valid
+     * resource id) as an explicit zero.
+     */
+    private static float dimensionOrZero(int dimenRes, Composer composer) {
+        if (dimenRes == 0) {
+            return 0.0f;
+        }
+        return z3_2.s(dimenRes, composer);
+    }
 }
